The scan handler spells out the request for the next preview frame twice, and it pretends a barcode was already found just so that the first scan can start. That makes the scan state misleading to read and easy to break. Each step should be expressed once, and the state should claim success only after a real result. Scanning must behave exactly as it does today.

Two things in this class are harder to follow than they need to be. The pair that sets state to State.PREVIEW and calls requestPreviewFrame with the decode thread's handler and R.id.decode stands both in the decode_failed branch and in restartPreviewAndDecode. The constructor also assigns State.SUCCESS before any frame has been looked at. It does so only because restartPreviewAndDecode is guarded by state == State.SUCCESS and would otherwise do nothing on the first call. So SUCCESS means "a result was delivered" in one place and "let me through the guard" in another.

The guard really belongs to one caller, the restart_preview message. That message can arrive when no result is pending, and then it must not ask for a second frame. The constructor has no such doubt, since it always wants to start. I therefore move the check into the restart_preview branch and let the constructor begin the scan unconditionally. The shared pair becomes requestFrame, and beginScan is requestFrame followed by activity.drawViewfinder(). I keep these as two methods because a failed decode asks for another frame without calling drawViewfinder, and folding everything into one method would add a redraw on every miss or need a flag. I also considered extracting only the duplicated pair, but that would leave the invented SUCCESS in the constructor, which is the more confusing half.

The order of calls has to survive. On construction the present lines give SUCCESS, startPreview, PREVIEW, requestPreviewFrame, drawViewfinder. The new lines give startPreview, PREVIEW, requestPreviewFrame, drawViewfinder. The only difference is that state is still unset while startPreview runs. That is harmless: State is a detail of this handler, and its messages are handled on the same thread that constructs it, so none can be processed halfway through the constructor. ScannerActivity builds the handler with the same three arguments and calls quit() on it, and neither signature is affected.

Taking messages as examples: a restart_preview that arrives while state is PREVIEW does nothing under the present lines, because the guard inside the method fails, and it does nothing under the new lines, because the guard in the branch fails. The same message after decode_succeeded finds SUCCESS, and in both versions it sets PREVIEW, requests one frame and draws the viewfinder once. A decode_failed sets PREVIEW and requests one frame with no drawing, before and after. The decode_succeeded branch stays as it is, and it becomes the only line in these places that assigns SUCCESS.

A test should pin down those counts: one frame request and one drawViewfinder on construction, one request and no drawing after a decode_failed, nothing at all for a restart_preview that comes without a preceding result, and one of each when it follows one. CameraManager is reached through a static get(), so such a test probably needs some way to substitute it, which I leave out of this work. I keep the if chain on message.what as well, since it is not part of the problem.

@@ -32,23 +32,24 @@
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet, activity.getViewfinderView());
         decodeThread.start();
-        state = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        beginScan();
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            // Only a delivered result pauses the scan; otherwise there is nothing to restart.
+            if (state == State.SUCCESS) {
+                beginScan();
+            }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
             // Nothing found in this frame: decode the next one.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
     }
 
@@ -68,11 +69,19 @@
         removeMessages(R.id.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            activity.drawViewfinder();
-        }
+    /**
+     * Starts a scan: asks for its first frame and has the activity draw the viewfinder.
+     */
+    private void beginScan() {
+        requestFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for one frame, which goes to the decode thread.
+     */
+    private void requestFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 }
